The refund application page needs an order's flights and its passengers, but the presenter only loads them separately. The loading indicator closes as soon as the flights arrive, even if passengers are still on their way. It stays up if the flight request fails, and a failed passenger request never reaches the view.

Please let a caller load both with one call, saying whether the order is domestic or international. The indicator should stay up until both requests have ended, successfully or not, and either failure should be reported to the view. The existing separate loads must behave exactly as they do now.

The presenter has three independent loads: domestic flights, international flights and passengers. Both flight loads call showLoading when they start and hideLoading when their reply succeeds. The passenger load touches the indicator at no point. Each method makes sense alone, but nothing in the class knows that a refund page usually wants one flight load and the passenger load together.

The consequence shows when a caller starts getFlightInfo and getPassenger side by side. The flight reply calls hideLoading before it hands over the FlightModel, whatever state the passenger request is in. If the passengers are slower, the user sees a page that looks finished while part of it is still empty. The cause is simply that the indicator belongs to one request rather than to the page.

Failure is the other half of the gap. The flight error path passes the message to onErrorStr and leaves the indicator alone, which the present comment states openly. The passenger error path only calls the base handler, so the view is never told by this class that the passengers are missing. A caller cannot build a reliable combined wait on top of these methods, because one of the two possible endings is silent.

So I want one public method, getRefundOrderInfo, which takes the order number and a boolean for international orders, and which starts the right flight request followed by the passenger request. A boolean is enough because there are exactly two flight loads, and a caller already has to know which of them applies. The results still go through the existing view callbacks, so the view contract needs no new member.

BApplyRefundFlightActivity is parameterised on BApplyRefundFlightPresenter itself and constructs it with no arguments, so it can probably call a method that exists only on the class. I therefore leave the presenter interface as it is. Moving the page over to the combined load is a separate decision, and nothing there has to change for this to compile.

I considered combining the two streams with an RxJava operator such as zip. That would hold back the flights until the passengers arrive, and a single failure would normally cost the user both results. The two parts are useful independently and the view already receives them independently, so only the end of the waiting needs to be joined. Keeping two subscriptions and a small record of which have ended fits that better.

That record is a private inner class, PageLoad, with one flag for the flights and one for the passengers. It hides the indicator when both flags are set. I prefer flags over a countdown because marking the same request finished twice is then harmless. If a view callback throws and the consumer base class answers by calling the error handler as well, which still has to be checked, a counter would reach zero too early, while a flag just stays true.

I create one PageLoad per call instead of keeping the flags as fields of the presenter. With shared fields, a late reply from a first load could be counted towards a second one. Separate objects prevent that mix-up of progress. They do not arbitrate between two overlapping page loads, though: the first to complete still hides the one indicator the view has. That limit also applies to overlapping flight loads now, and I do not try to solve it here.

To share the request code, the bodies of the three public methods move into private methods that take an optional PageLoad, and the public methods pass null. With null, the flight success path calls hideLoading directly just before delivering the data, the flight error path still reports only the message, and the passenger error path still ends at the base handler. The alternative, copying the chains into the new method, would duplicate the international element conversion as well, and that is the last thing I want to keep in two places.

Take order "1001", domestic, where the flights arrive first and the passengers second. With the separate calls the view gets showLoading, hideLoading, onFlightInfoSuccess and then onPassengerSuccess. With getRefundOrderInfo("1001", false) it gets showLoading, onFlightInfoSuccess, hideLoading and onPassengerSuccess. If the passengers come first, their reply only sets its own flag, and the flight reply closes the indicator before it delivers the flights.

Now let the flight request for "1001" fail with the message "timeout" while the passengers succeed afterwards. Today onErrorStr("timeout") is followed by onPassengerSuccess, and neither path calls hideLoading. In the combined load the flight error marks the flights as ended and reports "timeout", then the passenger reply closes the indicator and delivers its list. When both requests fail, the view receives two messages. I accept that, since each stands for a different missing part and hiding one would be guesswork.

Exceptions thrown while a chain is being set up need the same care, because no callback may ever arrive for that request. Each catch block therefore marks its own part as ended before reporting the exception message. A flight request that fails this way does not stop the passenger request either: the catch returns normally and getRefundOrderInfo carries on. Since the passenger flag is still false then, the indicator cannot close before the passengers have had their turn.

A detached view needs no extra handling. Every place that marks a request as ended sits behind an mView check, so PageLoad can call hideLoading without repeating it. If the view is gone, the flag stays unset, but there is no indicator left to close. The flags are plain booleans because the replies are handled on the Android main thread, and I expect the method to be called from there too, as the other loads probably are. The comments about the indicator and about silent passenger failures have to be narrowed to the lone requests, because they stop being true for a page load.

A test with a mocked view should pin the order of calls for both arrival orders, and for a failure of the flights, of the passengers and of both, checking that hideLoading comes only after the second ending. It should also cover the international choice, where onInternationFlightInfoSuc takes the place of onFlightInfoSuccess. Equally important are the unchanged separate loads: a lone flight failure must still not hide the indicator, and a lone passenger failure must still send nothing to onErrorStr from this class.

@@ -4,7 +4,9 @@
  * on the io scheduler and handles the reply on the Android main thread through a ConsumerMy
  * callback, checking the inherited mView for null before any view call. The international reply
  * arrives as untyped elements that are converted one by one into InternationFlightModel objects.
- * No method depends on another having run.
+ * getRefundOrderInfo is the one method that starts two requests, the flights and the passengers,
+ * and it keeps a single loading indicator up until both have ended. No method depends on another
+ * having run.
  */
 package com.sysafen.line.presents.order;
 
@@ -38,12 +40,20 @@
      * 获取国内航班信息
      */
     public void getFlightInfo(String orderNo) {
+        requestFlightInfo(orderNo, null);
+    }
+
+    /**
+     * @param pageLoad 合并加载的进度，单独加载时为 null
+     */
+    private void requestFlightInfo(String orderNo, final PageLoad pageLoad) {
         // The try catches only exceptions raised while the request chain is built and subscribed;
         // network failures come back asynchronously through _onError.
         try {
             if (mView != null) {
-                // The indicator is hidden only on success; the error path reports the message but
-                // leaves hideLoading uncalled.
+                // For a lone request the indicator is hidden only on success; the error path
+                // reports the message but leaves hideLoading uncalled. In a page load, PageLoad
+                // hides it once both requests have ended.
                 mView.showLoading("加载中...");
             }
 
@@ -56,7 +66,11 @@
                         public void _onSuccess(BaseApiEntity<FlightModel> entity) {
                             super._onSuccess(entity);
                             if (mView != null) {
-                                mView.hideLoading();
+                                if (pageLoad == null) {
+                                    mView.hideLoading();
+                                } else {
+                                    pageLoad.finishFlight();
+                                }
                                 // The FlightModel is forwarded without a null check.
                                 mView.onFlightInfoSuccess(entity.getData());
                             }
@@ -66,6 +80,9 @@
                         public void _onError(int code, String msg) {
                             super._onError(code, msg);
                             if (mView != null) {
+                                if (pageLoad != null) {
+                                    pageLoad.finishFlight();
+                                }
                                 mView.onErrorStr(msg);
                             }
                         }
@@ -73,6 +90,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (mView != null) {
+                if (pageLoad != null) {
+                    pageLoad.finishFlight();
+                }
                 mView.onErrorStr(e.getMessage());
             }
         }
@@ -82,6 +102,13 @@
      * 获取国际机票
      */
     public void getGlobalFlightInfo(String orderNo) {
+        requestGlobalFlightInfo(orderNo, null);
+    }
+
+    /**
+     * @param pageLoad 合并加载的进度，单独加载时为 null
+     */
+    private void requestGlobalFlightInfo(String orderNo, final PageLoad pageLoad) {
         try {
             if (mView != null) {
                 mView.showLoading("加载中...");
@@ -97,7 +124,11 @@
                         public void _onSuccess(BaseApiEntity<List<Object>> baseEntity) {
                             super._onSuccess(baseEntity);
                             if (mView != null) {
-                                mView.hideLoading();
+                                if (pageLoad == null) {
+                                    mView.hideLoading();
+                                } else {
+                                    pageLoad.finishFlight();
+                                }
                                 // The view always gets a list, which is empty when data is null or
                                 // empty or when no element converts.
                                 List<InternationFlightModel> list = new ArrayList<>();
@@ -134,6 +165,9 @@
                         public void _onError(int code, String msg) {
                             super._onError(code, msg);
                             if (mView != null) {
+                                if (pageLoad != null) {
+                                    pageLoad.finishFlight();
+                                }
                                 mView.onErrorStr(msg);
                             }
                         }
@@ -141,6 +175,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (mView != null) {
+                if (pageLoad != null) {
+                    pageLoad.finishFlight();
+                }
                 mView.onErrorStr(e.getMessage());
             }
         }
@@ -151,8 +188,15 @@
      * 获取乘机人数据
      */
     public void getPassenger(String orderNo) {
+        requestPassenger(orderNo, null);
+    }
+
+    /**
+     * @param pageLoad 合并加载的进度，单独加载时为 null
+     */
+    private void requestPassenger(String orderNo, final PageLoad pageLoad) {
         try {
-            // No loading indicator is shown for the passenger request.
+            // The passenger request never shows a loading indicator itself.
             NetManager.getBNet().
                     requestBFlightsPassenger(orderNo).
                     subscribeOn(Schedulers.io()).
@@ -162,6 +206,9 @@
                         public void _onSuccess(BaseApiEntity<List<PassengersModel>> entity) {
                             super._onSuccess(entity);
                             if (mView != null) {
+                                if (pageLoad != null) {
+                                    pageLoad.finishPassenger();
+                                }
                                 // The passenger list is forwarded as received and may be null.
                                 mView.onPassengerSuccess(entity.getData());
                             }
@@ -169,17 +216,66 @@
 
                         @Override
                         public void _onError(int code, String msg) {
-                            // A failed request ends at the base handler; the view receives no
-                            // error.
+                            // A lone request that fails ends at the base handler and the view
+                            // receives no error; a page load reports it to the view.
                             super._onError(code, msg);
+                            if (mView != null && pageLoad != null) {
+                                pageLoad.finishPassenger();
+                                mView.onErrorStr(msg);
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             // Reached only for exceptions thrown while the request was being set up.
             if (mView != null) {
+                if (pageLoad != null) {
+                    pageLoad.finishPassenger();
+                }
                 mView.onErrorStr(e.getMessage());
             }
         }
     }
+
+    /**
+     * 同时获取航班和乘机人数据，两个请求都结束后才关闭加载框
+     *
+     * @param international true 为国际机票，false 为国内航班
+     */
+    public void getRefundOrderInfo(String orderNo, boolean international) {
+        PageLoad pageLoad = new PageLoad();
+        // The flight request shows the loading indicator for both.
+        if (international) {
+            requestGlobalFlightInfo(orderNo, pageLoad);
+        } else {
+            requestFlightInfo(orderNo, pageLoad);
+        }
+        requestPassenger(orderNo, pageLoad);
+    }
+
+    /**
+     * 合并加载的进度
+     */
+    private class PageLoad {
+        // Flags rather than a counter, so that finishing the same request twice does no harm.
+        private boolean flightFinished;
+        private boolean passengerFinished;
+
+        void finishFlight() {
+            flightFinished = true;
+            hideWhenFinished();
+        }
+
+        void finishPassenger() {
+            passengerFinished = true;
+            hideWhenFinished();
+        }
+
+        // Callers have already checked mView for null.
+        private void hideWhenFinished() {
+            if (flightFinished && passengerFinished) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
